sendLocation both lays out the location message (the what code and the five String entries) and delivers it through the messenger. The what value 1 is also written inline with no name. The message format should be defined on its own, apart from delivery, so it can be read and checked without a messenger. What the receiver gets must stay exactly the same.

Today sendLocation does two jobs in one body. It obtains a Message and sets what to the literal 1. It then fills a fresh Bundle with Type, Altitude, Latitude, the misspelled Longtitude and Precision, all as Strings, attaches the Bundle, and sends it, logging a RemoteException if the send fails. The receiver depends on the format part, so that is what a reader needs to find quickly. Right now it sits between the Message bookkeeping and the send, and it cannot run without a messenger. The bare 1 says nothing about its role as the dispatch code, even though the class comment documents it.

I will split the format out into a static method that takes a Location and returns the filled Bundle. It depends only on the fix and not on any instance state, so making it static states that in the signature. I will make it package-private rather than private so a test in the same package can call it directly. sendLocation then becomes obtain, set what, set data, send. I will name the what code with a constant next to MIN_TIME and MIN_DISTANCE, where the other fixed values of the class already live. I considered turning the five keys into constants as well. I am keeping them as literals inside the new method, though. They appear only once, their spellings are part of the protocol the receiver relies on, and the existing comments about the "null" provider and the Longtitude spelling belong right beside them. Those comments move with the lines they describe and stay true.

Nothing observable changes. The Message is still obtained the same way, what is still 1, and the Bundle is built in the same order with the same String.valueOf conversions. The float accuracy still goes through String.valueOf(float), not through a double. The send and its RemoteException handling stay as they are, and so do the constructor, startProvider, onLocationChanged and stopUpdates. The caller still constructs the tracker with the service and its messenger and later calls stopUpdates, and neither call is affected.

Take a GPS fix with latitude 55.75, longitude 37.62, altitude 150.0 and accuracy 8.0f. Today the receiver gets what 1 with Type "gps", Latitude "55.75", Longtitude "37.62", Altitude "150.0" and Precision "8.0". The new method produces the identical Bundle, and sendLocation attaches it to a what 1 message. A fix whose provider is null still yields Type "null" through the string concatenation.

A test should pin down the format through the new method. It should check all five keys, including the exact Longtitude spelling, and that Precision keeps float formatting. It should also check that a null provider gives "null". Location and Bundle are framework classes, so such a test probably needs Robolectric or an instrumented run. Because it no longer needs a Messenger or a Service, it can stay small.

@@ -29,6 +29,8 @@
     // At most one update every 5 s, and only after a move of at least 10 m.
     private static final long MIN_TIME = 5000;
     private static final float MIN_DISTANCE = 10;
+    // The what code of every location message; the receiver dispatches on it.
+    private static final int MSG_LOCATION = 1;
     private Messenger messenger;
     private LocationManager locationManager;
 
@@ -66,9 +68,12 @@
         }
     }
 
-    private void sendLocation(Location location) {
-        Message msg = Message.obtain();
-        msg.what = 1;
+    /**
+     * Turns a fix into the data of a location message. Every value is stored as a String, so the
+     * receiver reads each key with getString. The format depends only on the fix, not on the
+     * messenger it is sent through.
+     */
+    static Bundle toBundle(Location location) {
         Bundle b = new Bundle();
         // The concatenation turns a null provider into "null" rather than storing a null value.
         b.putString("Type", "" + location.getProvider());
@@ -77,7 +82,13 @@
         // The key is spelled "Longtitude", and the receiver must read it with that exact spelling.
         b.putString("Longtitude", String.valueOf(location.getLongitude()));
         b.putString("Precision", String.valueOf(location.getAccuracy()));
-        msg.setData(b);
+        return b;
+    }
+
+    private void sendLocation(Location location) {
+        Message msg = Message.obtain();
+        msg.what = MSG_LOCATION;
+        msg.setData(toBundle(location));
         try {
             // RemoteException means the receiving side is gone; the fix is dropped after logging.
             messenger.send(msg);
